The video feed stops after its first page: pulling up does nothing, so a user can only reload the same videos. Pulling up should bring in the next page. A failed attempt should end as failed and be retryable without skipping or repeating videos.

The refresh layout is configured with a `ClassicsFooter` but also with `setEnableLoadMore(false)`, and only the refresh listener exists, which always sets `page` to 1. The success callback already has an else branch that calls `adapter.addFoot` and `finishLoadMore`, but nothing in this setup moves `page` past 1 to reach it. What is missing is the trigger and correct bookkeeping around it.

The obvious way is to increment `page` in a load-more listener, but that goes wrong on failure. If page 2 fails, the next pull would ask for page 3 and page 2 would be lost. If a refresh fails while pages 1 to 3 are in the adapter, `page` is left at 1 and the next pull would append page 2 again. So I keep a separate `loadedPage`, set only when a response arrives, and the listener requests `loadedPage + 1`. With `loadedPage` at 1, a failed request for page 2 is followed by another request for page 2. With `loadedPage` at 3, a failed refresh is followed by a request for page 4.

An empty feed needs care too. If the first request fails and load-more is already on, pulling up would fetch page 2 with page 1 absent. I therefore leave `setEnableLoadMore(false)` in the setup and turn load-more on when page 1 succeeds. The error branch currently always calls `finishRefresh(0, false, false)`, which would probably leave the footer spinning after a failed page 2, so it has to call `finishLoadMore` for any page other than 1. Two comments, on load-more being disabled and on how a failure ends, need to be corrected as well.

A test should pin down that ten items on page 1 followed by a pull requests page 2 and appends its items, that seven items still give `noMoreData` true, and that the two failure sequences above request pages 2 and 4. I still have to check that the server counts pages consecutively from 1, which the existing page 1 request suggests.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -113,14 +114,21 @@
 
             })
 
-        // Load-more is disabled, so only pull-to-refresh reloads; the listener resets page to 1 so
-        // the response replaces the whole list.
+        // Load-more stays disabled until page 1 has loaded. Refreshing resets page to 1 so the
+        // response replaces the whole list.
         requireView().findViewById<SmartRefreshLayout>(R.id.swl_video)
             .setEnableNestedScroll(true)
             .setEnableRefresh(true)
             .setEnableLoadMore(false)
             .setRefreshHeader(ClassicsHeader(activity))
             .setRefreshFooter(ClassicsFooter(activity))
+            .setOnLoadMoreListener(object : OnLoadMoreListener{
+                override fun onLoadMore(it: RefreshLayout) {
+                    page = loadedPage + 1
+                    getData()
+                }
+
+            })
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     page = 1
@@ -144,16 +152,18 @@
             .bindLifeCycle(this)
             .subscribe(object : BiConsumer<PeiPeiResourceApiResponse<List<Data>>, Throwable> {
                 // On failure t1 is null and t2 holds the error: the list is left unchanged and the
-                // refresh ends as failed.
+                // refresh or load-more ends as failed.
                 override fun accept(t1: PeiPeiResourceApiResponse<List<Data>>?, t2: Throwable?) {
                     if (t1 != null) {
                         // Fewer than ten items marks the end of data, e.g. 7 items gives
                         // noMoreData true while 10 items gives false.
                         val noMoreData = t1.data.size < 10
+                        loadedPage = page
                         // Page 1 replaces the list and finishes the refresh; any other page
                         // appends and finishes a load-more instead.
                         if (page == 1) {
                             adapter.setData(t1.data)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swl_video).setEnableLoadMore(true)
                             requireView().findViewById<SmartRefreshLayout>(R.id.swl_video).finishRefresh(0, true, noMoreData)
                         }else {
                             adapter.addFoot(t1.data)
@@ -164,7 +174,11 @@
                     }
                     if (t2 != null) {
                         t2.printStackTrace()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swl_video).finishRefresh(0, false, false)
+                        if (page == 1) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swl_video).finishRefresh(0, false, false)
+                        } else {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.swl_video).finishLoadMore(0, false, false)
+                        }
                     }
 
                 }
@@ -177,6 +191,10 @@
      * call.
      */
     var page : Int = 1
+    /**
+     * Last page that loaded successfully; unlike page, a failed request leaves it unchanged.
+     */
+    private var loadedPage : Int = 1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: Data) {
